When the login start page layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing several required views has to be fixed and rerun once per view. A view that exists under a required id but has the wrong type fails with a bare cast error that does not name the id. Binding should check every required view in one pass and fail once, naming every missing or wrongly typed id. The existing message for a single missing view should stay exactly as it is.

Today `bind` runs as a labelled block. It sets `id` to one resource id after another and calls `ViewBindings.findChildViewById`. On the first null it breaks out to the code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure is compact, but it stops at the first gap. The header comment says this outright: bind "throws, naming the first one missing".

That is awkward for this binding in particular. It ties seven ids together: two ImageViews, two Guidelines, two TextViews and the `WebViewSetting`. The comment above `wv` notes that this id is shared with another layout, which is the kind of thing that gets moved or renamed in bulk. If a layout change drops `txt_verName` and `wv` together, the current code reports only `txt_verName`. The second problem shows up only after another build.

The wrong-type case is worse. Each lookup assigns the generic result straight into a typed local such as `ImageView closeImage`. So if `textview` ended up on, say, an ImageView, the failure is a `ClassCastException` thrown at the assignment. Its message names two classes but not the resource id. It is not the "missing required view" message either, so the reader has to work out which of the seven lookups failed.

I want every lookup to run regardless of earlier failures. Missing ids and wrong-type ids should go into two lists, and the method should throw once at the end. The nicest way is one private generic helper that takes the root, the id, the expected `Class<T>` and the two lists. It looks the view up as a plain `View` so no implicit cast can fire. It records the resource name if the view is null, records a description if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each of the seven lookups then becomes a single call. The labelled block, the shared `id` variable and the `break missingId` lines all go away, because nothing needs to jump anymore.

I considered keeping the labelled block and just not breaking. That leaves the mutable `id`, seven repeated null checks, and no clean place for the type check. The helper keeps the per-view code identical and puts the rule in one spot. I also considered collecting the ids first and resolving names only at the end. Resolving the name at the point of failure is simpler, and `getResourceName` is already what the current code calls on the failing id, so the names in the message look the same as before.

Compatibility is the main constraint on the exception. `LoginStartPage` inflates with the one-argument `inflate` and then uses `closeImage`, `logoImage`, `webView`, `textView` and `versionNameText`. None of that changes: the fields, their types, the constructor and both `inflate` overloads stay as they are. For the thrown exception, a second private helper builds the message and picks the type. If anything is missing, it returns `NullPointerException`, as today. If views are only of the wrong type, it returns `ClassCastException`, the type the unchecked assignment throws today. Code that catches either type keeps working when only one kind of failure occurs, and only the message content improves.

For the message, one missing view with no type problems must give the same text as now: "Missing required view with ID: " and the name. Two or more missing views use the plural form "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries follow a "; " separator when both kinds occur, under "Required views of the wrong type: ". Each entry is the resource name, then the found and expected class names in parentheses. I join with `TextUtils.join` rather than `String.join`, which needs a newer API level than an app like this is likely to target. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

First example: a layout where `txt_verName` and `wv` are both absent. The current code breaks at `txt_verName` and throws `NullPointerException` with "Missing required view with ID: " plus that id's full resource name, something like com.zenrenix.mlcass:id/txt_verName. It never looks up `wv`. The new code looks up all seven and gets two entries in `missing`, in lookup order. It throws `NullPointerException` with "Missing required views with IDs: " followed by the two names. With only `txt_verName` missing, the new text is character for character the old one.

Second example: every id is present, but `textview` sits on an image view. Today the assignment to `TextView textView` throws a `ClassCastException` whose message comes from the runtime and does not mention `textview`. Now `isInstance` fails and `wrongType` gets the resource name with the found class and `android.widget.TextView` as expected. Nothing is missing, so the result is a `ClassCastException` carrying "Required views of the wrong type: " and that entry. The found class is whatever was actually inflated, which under AppCompat is probably `AppCompatImageView` rather than `ImageView`, so it is more useful than a declared type.

Some edge cases need care. Guidelines are still treated as required: the comment about `t1` and `t2` stays, and they go through the helper with `Guideline.class` like the others. The `wv` comment stays true because the helper still calls `ViewBindings.findChildViewById`, which searches only under this root. A root that is not a ViewGroup makes every lookup return null, so all seven names are reported, where today only `imgClose` is. That is the intended behaviour. The `ConstraintLayout` cast still comes after the throw, so the comment saying it runs after all seven lookups have succeeded remains accurate. A wrong root type still ends in the same `ClassCastException` as now.

The success path also stays the same. When both lists are empty, the helper has returned seven non-null, correctly typed views. The constructor gets them in the same order as today, and the binding's fields end up the same. The extra work is seven `isInstance` checks and two small lists per bind, which is negligible next to inflating a layout that holds a WebView. Resource names are looked up only for views that fail.

Apart from `bind` itself, two comments must change. The file header's last sentence should say that bind resolves seven ids and throws one exception naming every id that is missing or of the wrong type. The comment at the top of `bind` must stop saying that the first missing view is reported. I will also give the public `bind` a short doc comment stating which exception comes in which case, since the exception type now depends on the kind of failure.

A test should pin down several things. A complete layout binds with all seven fields set. One missing id gives exactly the old message. Two missing ids give the plural message listing both in lookup order. A wrongly typed view gives a `ClassCastException` whose message contains the id's resource name. A layout with both a missing and a wrongly typed view gives a `NullPointerException` whose message contains both parts, separated by "; ".

@@ -2,10 +2,12 @@
  * Binds the login_start_page_fg layout, a ConstraintLayout root, to typed fields for two
  * ImageViews, two Guidelines, two TextViews and a WebViewSetting. Callers use either the
  * one-argument inflate, which creates a detached tree, or the three-argument form. Either way bind
- * resolves seven ids and throws, naming the first one missing.
+ * resolves all seven ids and throws one exception naming every id that is missing or of the wrong
+ * type.
  */
 package com.zenrenix.mlcass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zenrenix.mlcass.R;
 
 import tool.common.jtool.WebViewSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginStartPageFgBinding implements ViewBinding {
   @NonNull
@@ -89,63 +94,91 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required child views of rootView. Every lookup runs even after one fails, so
+   * a single exception names all problems: a NullPointerException if any view is missing, otherwise
+   * a ClassCastException if any view has the wrong type.
+   */
   @NonNull
   public static LoginStartPageFgBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required child view is looked up; missing ones and ones of the wrong type are
+    // collected by full resource name and reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView closeImage = findRequiredView(rootView, R.id.imgClose, ImageView.class, missing,
+        wrongType);
+    ImageView logoImage = findRequiredView(rootView, R.id.iv_logo, ImageView.class, missing,
+        wrongType);
+
+    // Guidelines t1 and t2 are checked like visible views, so both must exist under the root for
+    // bind to succeed.
+    Guideline guideline1 = findRequiredView(rootView, R.id.t1, Guideline.class, missing,
+        wrongType);
+    Guideline guideline2 = findRequiredView(rootView, R.id.t2, Guideline.class, missing,
+        wrongType);
+
+    TextView textView = findRequiredView(rootView, R.id.textview, TextView.class, missing,
+        wrongType);
+    TextView versionNameText = findRequiredView(rootView, R.id.txt_verName, TextView.class,
+        missing, wrongType);
+
+    // The id wv is shared with location_map_frag; the search is limited to this root.
+    WebViewSetting webView = findRequiredView(rootView, R.id.wv, WebViewSetting.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+
+    // The ConstraintLayout cast runs last, after all seven lookups have succeeded.
+    return new LoginStartPageFgBinding((ConstraintLayout) rootView, closeImage, logoImage,
+        guideline1, guideline2, textView, versionNameText, webView);
+  }
+
+  /**
+   * Looks up a required child of rootView and checks its type. A missing view has its full
+   * resource name added to missing, a view of another type is described in wrongType; in both
+   * cases null is returned and the caller goes on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single missing view keeps the message bind has always produced.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // Guidelines t1 and t2 are checked like visible views, so both must exist under the root for
-      // bind to succeed.
-      id = R.id.t1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_verName;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameText == null) {
-        break missingId;
-      }
-
-      // The id wv is shared with location_map_frag; the search is limited to this root.
-      id = R.id.wv;
-      WebViewSetting webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, after all seven lookups have succeeded.
-      return new LoginStartPageFgBinding((ConstraintLayout) rootView, closeImage, logoImage,
-          guideline1, guideline2, textView, versionNameText, webView);
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", wrongType));
     }
-    // id holds the last id tried, for example R.id.txt_verName when that view is missing, and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the NullPointerException; views that are only of the wrong type give the
+    // ClassCastException a typed assignment would have thrown.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
